The artist summary's search and its result observer follow the fragment's lifetime rather than its view's. When the view is torn down while a search is still running, for example when another screen is pushed on top, the search still completes and attaches an observer for a view that no longer exists. Coming back starts another search and adds another observer, so results are applied twice. Adapters replaced on a new emission also keep their Rx work running. A search should be dropped with its view, results should reach only the live view, and a replaced adapter should stop its work.

Today onCreateView starts the search in a local CompositeDisposable. It wraps searchArtist in Observable.fromCallable, subscribes on the io scheduler and observes on the main thread, and the subscriber does nothing except dispose the composite. The real hand-off to the main thread happens inside searchArtist. After calling getArtists(mAuthor, 50) it creates a Handler on the main looper and posts a Runnable that calls setArtists. setArtists then attaches an observer to artistsData with the fragment itself as the lifecycle owner.

Nothing ties any of that to the view. The composite is a local variable, so onDestroyView cannot reach it. The posted Runnable runs whenever the main looper gets to it, whether or not the view still exists. The observer's owner is the fragment, which stays alive, in the CREATED state, while its view is destroyed on the back stack. So if the user searches for "Radiohead" and navigates on before getArtists returns, this can happen: onDestroyView runs, calls removeObservers(this) on an empty set, then the Runnable runs and attaches an observer to the fragment. When the user comes back, onCreateView starts a second search and attaches a second observer. Once the fragment is started again, both observers fire on every emission. Each one builds a new SearchSummaryArtistAdapter and sets it on the artists list, so the same results are bound twice and an adapter is created only to be thrown away.

That leads to the second gap. Every emission replaces the adapter, but only onDestroyView clears the disposables of whichever adapter is current. An adapter that gets replaced, by a second emission or by the duplicate observer above, keeps its pending Rx work and is never cleared.

The code already points to the fix. The Rx chain has observeOn(AndroidSchedulers.mainThread()), so its subscriber runs on the main thread. The separate Handler post only exists because the subscriber was left empty. I will move the setArtists call into the subscriber's onNext, keeping the same try/catch and the same "fail to set observer" log message, and drop the Handler and its Runnable. The disposable then controls the whole search: once it is disposed, the main-thread step cannot run. To make it reachable, the composite also goes into a field. onDestroyView disposes that field and clears it. onCreateView disposes any leftover one before starting a new search. The subscriber's lambda still captures the local composite, not the field, so a later view cannot make it dispose the wrong search.

I considered keeping the Handler and calling removeCallbacksAndMessages in onDestroyView. That does not close the race, because the io thread may post the Runnable only after the view is gone. It would also need a second cancellation mechanism alongside the disposable. With observeOn, a disposed observer simply never receives onNext, so a single dispose covers both the io work and the main-thread step.

The observer's owner changes from this to getViewLifecycleOwner(). The observer writes to mSearchArtistSummaryFragmentBinding, which belongs to the view, so the view's lifecycle is the right owner. LiveData then removes the observer on its own when that lifecycle is destroyed. The call in onDestroyView changes to removeObservers(getViewLifecycleOwner()) so it detaches the observer this fragment now registers. getViewLifecycleOwner() is still valid inside onDestroyView, because the fragment only drops its view lifecycle owner after that callback returns. Leaving removeObservers(this) would remove nothing after this change.

setArtists gets a guard at the top: if getView() is null it returns without attaching anything. After disposal, onNext should not arrive at all, so the guard is defensive. Without it, getViewLifecycleOwner() would throw when there is no view, and the catch would only log a misleading "fail to set observer". In the normal path onNext runs on the main thread after onCreateView has returned, so getView() is set and the view lifecycle owner exists.

In the observer, before a new adapter is set, the adapter currently on the artists list (if any) is cast to SearchSummaryArtistAdapter and its disposables are cleared. That is the same cast onDestroyView already makes, so it relies on the same assumption: this class only ever sets that adapter type. The null-results and empty-list branches still only hide the container and leave the adapter as it is. onDestroyView still clears that adapter when the view goes away.

There are some edge cases. If searchArtist throws, fromCallable reports the error and the existing Consumer logs it. setArtists is never called and no observer is attached, as before; only the comment has to say "called" instead of "posted". If the view is destroyed while getArtists is still running on the io thread, disposing interrupts the subscription. getArtists probably just starts the view model's own request and returns quickly, so an interrupt is unlikely to surface as an undeliverable error. That still has to be checked against the view model. The author still comes from the arguments, and the request still uses 50, so callers that do SummaryArtistFragment.newInstance(mTerm) see no difference.

Comments that the change would make false need mending. The file header says setArtists is posted to the main looper and only mentions clearing the adapter's disposables and detaching observers. The onCreateView comments talk about posting. The searchArtist comment explains the Handler. The observe comment says the fragment is the owner. The android.os.Handler and android.os.Looper imports become unused and go away. CompositeDisposable, Observable and the schedulers stay in use.

Compare the two behaviours with author "Radiohead" and the view destroyed before the search finishes. Today the Runnable runs afterwards. An observer bound to the fragment is attached and stays inactive until the user returns. After returning there are two observers, and each emission sets two adapters in a row, the first never cleared. With the new code the field's composite is disposed in onDestroyView, onNext never arrives, and nothing is attached. After returning, one search and one observer, owned by the new view, set exactly one adapter per emission. When the search finishes normally with, say, ten matches, both versions show the container and fill the list; the only difference is which lifecycle owns the observer.

A test should check three things. Destroying the view before the search completes leaves artistsData with no observers. Recreating the view gives exactly one active observer. A second emission clears the previous adapter's disposables before replacing the adapter. A plain case with a non-empty result should still show artistSearchContainer, and one with null artistmatches should still hide it.

@@ -1,17 +1,16 @@
 /*
  * Shows the artist search matches for one author string. newInstance stores the author in the
  * fragment arguments, and onCreateView reads it back and runs searchArtist on an RxJava io thread.
- * searchArtist asks ArtistMainSearchViewModel for artists and posts setArtists to the main looper,
- * where a LiveData observer fills the artists list or hides the result container. The host context
- * must implement OnListFragmentInteractionListener, which is passed to every adapter built here.
- * onDestroyView clears the adapter's disposables and detaches the observers.
+ * searchArtist asks ArtistMainSearchViewModel for artists; once it returns, setArtists runs on the
+ * main thread, where a LiveData observer bound to the view lifecycle fills the artists list or
+ * hides the result container. The host context must implement OnListFragmentInteractionListener,
+ * which is passed to every adapter built here. onDestroyView drops a search that is still running,
+ * clears the adapter's disposables and detaches the observers.
  */
 package com.calretra.thundernote.ui.artists;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +50,11 @@
     private SearchArtistSummaryFragmentBinding mSearchArtistSummaryFragmentBinding;
     private Context mContext;
     private ArtistMainSearchViewModel artistMainSearchViewModel;
+    /**
+     * The search started by the current view. onDestroyView disposes it, so a search that is still
+     * running when the view goes away never reaches setArtists.
+     */
+    private CompositeDisposable mSearchDisposable;
 
     /**
      * Puts the author into the arguments under "author", the key that onCreateView reads. It also
@@ -79,8 +83,13 @@
         // getArtists.
         mAuthor = getArguments() != null ? getArguments().getString("author") : null;
 
-        // The search runs off the main thread; the observer is then attached on the main looper
+        // The search runs off the main thread; the observer is then attached on the main thread
+        // by the subscriber below. A search left over from an earlier view is dropped first.
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+        }
         CompositeDisposable compositeDisposable = new CompositeDisposable();
+        mSearchDisposable = compositeDisposable;
         // fromCallable emits one value once searchArtist returns; the false only marks completion
         // and is never read.
         Observable<Boolean> observable = Observable.fromCallable(() -> {
@@ -88,13 +97,23 @@
             return false;
         });
 
-        // On that value the composite disposes itself, which ends the subscription. If
-        // searchArtist throws, the error is only logged, setArtists is never posted and no
-        // observer is attached.
+        // On that value the composite disposes itself, which ends the subscription, and the
+        // observer is attached. This happens on the main thread through the subscription, so
+        // disposing it in onDestroyView also keeps setArtists from running for a view that is
+        // gone. If searchArtist throws, the error is only logged, setArtists is never called and
+        // no observer is attached.
         compositeDisposable.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> compositeDisposable.dispose(),
+                .subscribe(ignored -> {
+                            compositeDisposable.dispose();
+                            // Any exception in setArtists is logged instead of crashing the app.
+                            try {
+                                setArtists();
+                            } catch (Exception exception) {
+                                Log.e(TAG, "fail to set observer", exception);
+                            }
+                        },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
@@ -113,24 +132,16 @@
     private void searchArtist() {
         artistMainSearchViewModel = ViewModelProviders.of(this).get(ArtistMainSearchViewModel.class);
         artistMainSearchViewModel.getArtists(mAuthor, 50);
-        // LiveData.observe must be called on the main thread, so attaching the observer is posted
-        // to the main looper instead of done here. Any exception in setArtists is logged instead
-        // of crashing the app.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    setArtists();
-                } catch (Exception exception) {
-                    Log.e(TAG, "fail to set observer", exception);
-                }
-            }
-        });
-
+        // LiveData.observe must be called on the main thread, so attaching the observer is left
+        // to the subscriber in onCreateView, which runs there.
     }
 
     private void setArtists() {
+        // The view may already be gone; its lifecycle then cannot own the observer and there is
+        // no container left to fill.
+        if (getView() == null) {
+            return;
+        }
         // If the view model or its artistsData is empty, no observer is attached and the container
         // keeps its inflated visibility.
         if (ObjectUtils.isNotEmpty(artistMainSearchViewModel) && ObjectUtils.isNotEmpty(artistMainSearchViewModel.artistsData)) {
@@ -150,6 +161,10 @@
                         // every emission. An empty or null list hides the container.
                         if (artist != null && artist.size() > 0) {
                             mSearchArtistSummaryFragmentBinding.artistSearchContainer.setVisibility(View.VISIBLE);
+                            // The adapter being replaced stops its pending Rx work first.
+                            if (mSearchArtistSummaryFragmentBinding.artists.getAdapter() != null) {
+                                ((SearchSummaryArtistAdapter) mSearchArtistSummaryFragmentBinding.artists.getAdapter()).getDisposables().clear();
+                            }
                             SearchSummaryArtistAdapter searchSummaryArtistAdapter = new SearchSummaryArtistAdapter(artist, baseFragment, mListener);
                             mSearchArtistSummaryFragmentBinding.artists.setAdapter(searchSummaryArtistAdapter);
                         } else {
@@ -158,9 +173,10 @@
                     }
                 }
             };
-            // The fragment is the lifecycle owner, so updates arrive only while it is at least
-            // started, and removeObservers(this) in onDestroyView can detach them.
-            artistMainSearchViewModel.artistsData.observe(this, artistsResultObserver);
+            // The view lifecycle is the owner, so updates arrive only while the view is at least
+            // started and stop for good once it is destroyed; removeObservers in onDestroyView
+            // detaches them as well.
+            artistMainSearchViewModel.artistsData.observe(getViewLifecycleOwner(), artistsResultObserver);
         }
 
 
@@ -187,13 +203,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search that has not finished yet is dropped so that it never attaches an observer.
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
         // The cast assumes the adapter set by setArtists. Clearing its disposables stops its
         // pending Rx work once the view is gone.
         if (mSearchArtistSummaryFragmentBinding.artists != null && mSearchArtistSummaryFragmentBinding.artists.getAdapter() != null) {
             ((SearchSummaryArtistAdapter) mSearchArtistSummaryFragmentBinding.artists.getAdapter()).getDisposables().clear();
         }
         if (artistMainSearchViewModel != null && artistMainSearchViewModel.artistsData != null) {
-            artistMainSearchViewModel.artistsData.removeObservers(this);
+            artistMainSearchViewModel.artistsData.removeObservers(getViewLifecycleOwner());
         }
     }
 
